The default columns of a storecheck's product lines come in one fixed form. The product code is always hidden, the price is always shown and the count never has decimal places. A configuration that counts goods by weight, leaves prices out of the check or wants codes on screen has to copy the whole column list. Let callers, including subclasses that supply their own layout or table name, choose these three things when they ask for the defaults. Anyone who chooses nothing must get exactly today's columns, and a negative number of decimals should be refused.

The default columns are built in one static method that takes a layout id and a table name and fills a list of seven entries. Those two arguments are the only things a caller can vary. Everything about how the columns look is a literal inside the method, so a second layout that reuses the list gets the look of the first one as well.

Three of those literals are choices about presentation rather than facts about the table. The code entry passes false in the sixth argument and the price entry passes true. The count entry ends with setDecimalScale(0), under a comment saying it is shown with no decimal places. The other entries are an identifier, a document reference, a line number and a name, and I see no equally good reason to vary those.

I take the sixth constructor argument to be visibility. The constructor lives elsewhere, so this is an inference, but the pattern is strong: _id, code and doc_id pass false, while the line number, name, count and price pass true. That is probably the split between technical columns and the ones a user reads. I want to confirm it against DefaultColumnSettings before relying on it. The seventh argument is true only for _id and means something else, so I leave it alone.

The obvious cheap route is to add parameters to the protected overload. That gives a call with a layout id, a table name, two booleans and another integer, where swapping the booleans compiles silently. A small nested ColumnOptions class with chained setters reads better at the call site. It also lets a caller mention only what differs, because each field starts at today's value.

Another route is to let callers take the list and alter the entries afterwards. They would have to find the count entry by index or by column name, and I know of only one setter on the entries from these lines, setDecimalScale. Replacing the price entry would mean repeating its width, position and trailing arguments, which is the copying I want to avoid. Choosing the values while the list is built keeps that knowledge in one place.

Hiding the price could also mean leaving its entry out. I prefer to keep all seven entries and change only the flag. The code column is already treated this way: it is in the list with false. Keeping the entry also means positions still run from 1 to 7 without a gap, and a user who may later switch the column on still has something to switch on.

Compatibility is the main constraint. PreSellingConfiguration calls the version with no arguments and adds the result to its own list, so that signature and its outcome have to stay. It keeps calling the overload with layout and table name, which now passes a fresh ColumnOptions to the new three-argument one. Subclasses that call the two-argument overload keep compiling too. A public overload that takes only the options serves callers who want the storecheck layout and table as they are.

With the call that has no arguments, the present lines give code the flag false at position 2, count a scale of 0 at position 5 and price the flag true at position 6. Under the new lines the fresh options hold false, DEFAULT_COUNT_SCALE, which is 0, and true, so the same three values reach the same entries. The order, widths, titles and remaining arguments do not move.

Now take a check of goods sold by weight, without prices, where the user wants codes. Today there is no argument for any of that, so the result is again false, 0 and true, and a count of 1.5 is probably displayed as a whole number. With setCodeVisible(true), setPriceVisible(false) and setCountScale(2), the code entry gets true, the count entry gets a scale of 2 and the price entry gets false. The list still has seven entries, and count keeps its width of 60.

A number of decimal places cannot sensibly be below zero, and I do not know what setDecimalScale does with such a value. I would rather stop it where the mistake is made, so setCountScale(-1) throws an IllegalArgumentException with the text "countScale must not be negative: -1". Zero is accepted, since it is the default. I set no upper limit, because nothing here suggests what a right one would be.

These are defaults, and a device probably keeps its own saved column settings under a table name and layout id. ResetTablesColumnsSettings builds such a key from doc_storechecks_products and the layout id. If so, a configuration that starts passing options will see them only where settings are created anew or reset. That still has to be checked by whoever adopts the options. Nothing here changes the table name, the column names or the layout id, so existing keys still match.

Tests should pin three things. The call with no arguments and the call with fresh options must give equal values for every entry, in the same order. Each option must change its own entry and no other, with the size staying at seven and the positions at 1 to 7. A scale of 0 must pass while -1 throws. The two comments that describe the overloads also need new wording, since the layout and table name are no longer all that can be chosen, and the remark about no decimal places becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Maps the product lines of a storecheck document (code, name, line number, price, count) on top
  * of the shared document-table base class. It also gives the default column settings for the
- * storecheck layout, through an overload that takes the layout and table name as arguments.
+ * storecheck layout, through overloads that take the layout, the table name and a few display
+ * options as arguments.
  */
 package com.obnoria.erp.configuration.preselling.data;
 
@@ -26,6 +27,11 @@
 	public static final String COUNT = "count";
 
 	public static final int LAYOUT_ID = R.layout.doc_storecheck;
+
+	/**
+	 * Decimal places of the count column when the caller does not choose any.
+	 */
+	public static final int DEFAULT_COUNT_SCALE = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -107,20 +113,76 @@
 	}
 
 	/**
+	 * The same storecheck columns, with the code, price and count shown as the options say.
+	 */
+	public static List<DefaultColumnSettings> getDefaultColumnSettings(ColumnOptions options) {
+		return getDefaultColumnSettings(LAYOUT_ID, LiteErpOrmHelper.getTableName(StorecheckProductsTable.class), options);
+	}
+
+	/**
 	 * This overload is protected and static, so subclasses can reuse the same seven columns for
-	 * another layout or table name. Positions run from 1 to 7 in list order.
+	 * another layout or table name, with the usual display options.
 	 */
 	protected static List<DefaultColumnSettings> getDefaultColumnSettings(int layoutId, String tableName) {
+		return getDefaultColumnSettings(layoutId, tableName, new ColumnOptions());
+	}
+
+	/**
+	 * Lets subclasses choose the display options as well. The options change only how a column is
+	 * shown: all seven are always in the list, and positions run from 1 to 7 in list order.
+	 */
+	protected static List<DefaultColumnSettings> getDefaultColumnSettings(int layoutId, String tableName, ColumnOptions options) {
 		List<DefaultColumnSettings> result = new ArrayList<DefaultColumnSettings>();
 		result.add(new DefaultColumnSettings(tableName, layoutId, "_id", R.string.column_id, 20, false, true, 1, 1, 1));
-		result.add(new DefaultColumnSettings(tableName, layoutId, CODE, R.string.column_code, 50, false, false, 2, 1, 0));
+		result.add(new DefaultColumnSettings(tableName, layoutId, CODE, R.string.column_code, 50, options.codeVisible, false, 2, 1, 0));
 		result.add(new DefaultColumnSettings(tableName, layoutId, NUM, R.string.column_num, 20, true, false, 3, 1, 0));
 		result.add(new DefaultColumnSettings(tableName, layoutId, NAME, R.string.column_name, 140, true, false, 4, 0, 0, true, false));
-		// Shown with no decimal places.
-		result.add(new DefaultColumnSettings(tableName, layoutId, COUNT, R.string.column_count, 60, true, false, 5, 1, 2).setDecimalScale(0));
-		result.add(new DefaultColumnSettings(tableName, layoutId, PRICE, R.string.column_price, 60, true, false, 6, 2, 2, false, false));
+		// Shown with no decimal places unless the options ask for some.
+		result.add(new DefaultColumnSettings(tableName, layoutId, COUNT, R.string.column_count, 60, true, false, 5, 1, 2).setDecimalScale(options.countScale));
+		result.add(new DefaultColumnSettings(tableName, layoutId, PRICE, R.string.column_price, 60, options.priceVisible, false, 6, 2, 2, false, false));
 		result.add(new DefaultColumnSettings(tableName, layoutId, "doc_id", R.string.column_doc_id, 50, false, false, 7, 1, 1));
 		return result;
 	}
 
+	/**
+	 * What a caller may vary in the default columns. A fresh instance gives the usual storecheck
+	 * columns: code hidden, price shown, count with DEFAULT_COUNT_SCALE decimal places.
+	 */
+	public static class ColumnOptions {
+
+		private boolean codeVisible = false;
+		private boolean priceVisible = true;
+		private int countScale = DEFAULT_COUNT_SCALE;
+
+		/**
+		 * Shows or hides the code column; it stays in the list either way.
+		 */
+		public ColumnOptions setCodeVisible(boolean codeVisible) {
+			this.codeVisible = codeVisible;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the price column; it stays in the list either way.
+		 */
+		public ColumnOptions setPriceVisible(boolean priceVisible) {
+			this.priceVisible = priceVisible;
+			return this;
+		}
+
+		/**
+		 * Sets how many decimal places the count column shows.
+		 *
+		 * @throws IllegalArgumentException if the scale is negative
+		 */
+		public ColumnOptions setCountScale(int countScale) {
+			if (countScale < 0) {
+				throw new IllegalArgumentException("countScale must not be negative: " + countScale);
+			}
+			this.countScale = countScale;
+			return this;
+		}
+
+	}
+
 }
